The training history rows are set up inconsistently. The column labels in each row never get the app's regular font: the code meant to style them is never run, and it would look up label100 twice and never label102. Binding is also spread across getView, which re-fetches the item several times. On a recycled row, a graph load from the previous item that has not finished can still land on a row without heart-rate data. Each row should have all its views, labels included, resolved and styled once, and rebinding should leave no stale graph.

Today the ViewHolder is a set of lazy getters. Each of getTraningTitle, getDuration, getHeartRate, getTime and getCalories does a findViewById and applies fs.setFontRegular the first time it is called, then returns the cached field. getImageTrainingGraph does the same without a font. getView calls all six getters on every bind, so the lazy check runs every time even though it only matters once per inflated row. The holder also declares label100 through label105 and has a private SetFonts method that would look them up and style them. Nothing calls SetFonts, so those labels keep whatever typeface the layout gives them, while the value fields beside them get the regular font.

SetFonts also has a copy-paste slip. label102 is looked up with R.id.label100, so even if SetFonts were called, the view with id label102 would never be styled. label100 would just be styled twice through two fields. Calling the method as it stands would not fix the labels.

The rest of the binding sits in getView. It calls getItem(position) three separate times: for the start date, for the heart-rate item and for the calories. It formats the date title and fills the fields. When getHrDataItem returns something, it compresses the item's bitmap to PNG bytes and hands them to Glide with into(holder.getImageTrainingGraph()). When it returns null, it blanks duration and heartRate, calls itemImage.convertPoints(null, null, null) and sets time to "0".

That null branch has a gap specific to recycling. Glide's load is asynchronous. If a row is bound to an item with heart-rate data and then quickly recycled for an item without it, the earlier request is still attached to the graph view. Nothing in the else branch cancels it, so the decoded bitmap of the previous session can arrive after convertPoints has cleared the points. The row then shows a graph that belongs to a different training. The image branch does not have this problem, because Glide replaces an earlier request when into is called again on the same view. Only the branch that does not call Glide leaves it in place.

I want the holder to do its setup eagerly in the constructor. The constructor runs only in the convertView == null branch, which is exactly once per inflated row. There it resolves every view: the five text fields, the graph and the six labels, with label102 looked up by its own id. Then it applies the regular font to all of them except the graph in one place. The getters stay, because nothing needs to change their names or return types, but they become plain field reads. SetFonts is replaced by a findViews step and an applyFonts step, both private, so nothing outside the holder can depend on them.

I prefer eager lookup over simply adding a call to the existing SetFonts from getView. That call would have to sit behind its own "already done" flag to avoid re-styling on every bind, which is the same lazy pattern for six more views. The lazy getters save nothing here: getView asks for all of them on every bind anyway, so deferring the lookups past construction buys no work. Doing it all in the constructor makes "styled once per row" true by construction.

For the labels I add a small helper that applies the font only when the view is non-null. The R.id.label10x ids compile, so they exist somewhere in the resources, and the template probably contains them. Still, that has to be checked, and an exception on every row inflation would be a poor way to find out. The five value fields keep calling fs.setFontRegular directly, as the getters do today. Those views are already used on every bind, so they are certainly in the template.

The binding moves into a bind(TrainingHistoryItem) method on the holder. getView is left with inflating when needed, setting the background, reading the tag and calling holder.bind(getItem(position)). The item is fetched once. bind uses the holder's own context field, which is the adapter's context. Because the adapter passes that same object to super, the calls that used getContext(), DataCache.setGraphList and Glide.with, receive the same context as before.

In the branch without heart-rate data, bind first calls Glide.clear(itemImage). That cancels any request still attached to the view and clears the drawable Glide put there. Then convertPoints(null, null, null) runs as before. The graph view is a valid Glide target, since into already accepts it, so clear accepts it too. The order matters: clearing after convertPoints could wipe something the graph view draws for empty points. Clearing first leaves convertPoints with the last word, as it has today.

Everything else in the output stays the same. The date still goes through DateUtils.getFormattedDate with DISPLAY_DATE_FORMAT, and spaces become " / " unless the string contains "Today". The pulse expression stays as it is: an average of 120 and a maximum of 160 still give 12000 / 160 = 75 and show "75% / 120bpm". A maximum of 0 still divides by 1. A row without data still shows "0" for time, and calories still read "<n> kCal" on every row. The PNG compression and the DataCache flag still run on each bind of a row with data. The background is still replaced on every bind in getView.

Two concrete cases. First, take a row inflated under the present code. Its traningTitle gets the regular font the first time getTraningTitle runs, but the label with id label102 never does, and neither do the other five labels. Under the new code all six labels get the regular font in the holder constructor, and label102 is found by R.id.label102. Second, a recycled row last bound to a session with a graph is rebound to one whose getHrDataItem is null, while the earlier decode is still running. Today that decode can still arrive and set the old bitmap on the graph view. With the clear it is cancelled, and the view is empty before convertPoints runs.

The unused index field and the adapter-level label fields I leave alone. They are not part of this problem, and other code in the package may touch them. rescale is also untouched. The three fragments that construct the adapter pass an activity and a list exactly as before, and the constructor signature does not change.

The file header comment says each view is looked up and styled lazily on first access. It also says rows without data have their text fields blanked, though time actually gets "0". I rewrite it to describe the eager setup, the bind step and the cancelled graph load.

A test should inflate a row through getView and check that every label, label102 in particular, carries the regular typeface. It should bind a data row and then a null-data row into the same convertView and check that the graph view ends with no Glide request and no drawable from the first item. It should also check that the title, pulse text, time and calories strings match the values above for a known item.

@@ -1,10 +1,11 @@
 /*
  * Fills each training history row with the session date, duration, average pulse as a share of
  * maximum, time in high mode, calories and a graph image. A ViewHolder is stored as the row's tag
- * when the row is first inflated, and it looks up and styles each view lazily on first access, so
- * recycled rows skip findViewById. Rows with heart-rate data get the item's bitmap, encoded as PNG
- * bytes and loaded by Glide into the graph view. Rows without that data have their text fields
- * blanked.
+ * when the row is first inflated; it looks up every view, the column labels included, and styles
+ * them once in its constructor, so recycled rows skip findViewById, and it binds each item into the
+ * row. Rows with heart-rate data get the item's bitmap, encoded as PNG bytes and loaded by Glide
+ * into the graph view. Rows without that data have duration and pulse blanked, time set to 0, and
+ * any graph load still pending from the row's previous item cancelled.
  */
 package com.tellelia.apps.activio.adapter;
 
@@ -78,71 +79,125 @@
             this.mainView = mainView;
             this.context = context;
             this.index = index;
-        }
-
-        public TextView getTraningTitle() {
-            // Looked up and styled only on the first call; later calls return the cached view.
-            if (traningTitle == null) {
-                traningTitle = (TextView) mainView.findViewById(R.id.traningTitle);
-                fs.setFontRegular(traningTitle);
-            }
-            return traningTitle;
-        }
-        private void SetFonts(){
+            findViews();
+            applyFonts();
+        }
+
+        // Looks up every view of the row once, when the row is inflated; recycled rows reuse them.
+        private void findViews() {
+            traningTitle = (TextView) mainView.findViewById(R.id.traningTitle);
+            duration = (TextView) mainView.findViewById(R.id.duration);
+            heartRate = (TextView) mainView.findViewById(R.id.heartRate);
+            time = (TextView) mainView.findViewById(R.id.time);
+            calories = (TextView) mainView.findViewById(R.id.calories);
+            itemImage = (ImageTraningGraph) mainView.findViewById(R.id.traningImage);
+
             label100 = (TextView) mainView.findViewById(R.id.label100);
             label101 = (TextView) mainView.findViewById(R.id.label101);
-            label102 = (TextView) mainView.findViewById(R.id.label100);
+            label102 = (TextView) mainView.findViewById(R.id.label102);
             label103 = (TextView) mainView.findViewById(R.id.label103);
             label104 = (TextView) mainView.findViewById(R.id.label104);
             label105 = (TextView) mainView.findViewById(R.id.label105);
-
-            fs.setFontRegular(label100);
-            fs.setFontRegular(label101);
-            fs.setFontRegular(label102);
-            fs.setFontRegular(label103);
-            fs.setFontRegular(label104);
-            fs.setFontRegular(label105);
-
+        }
+
+        // Applies the regular font to the value fields and the column labels, once per row.
+        private void applyFonts() {
+            fs.setFontRegular(traningTitle);
+            fs.setFontRegular(duration);
+            fs.setFontRegular(heartRate);
+            fs.setFontRegular(time);
+            fs.setFontRegular(calories);
+
+            applyLabelFont(label100);
+            applyLabelFont(label101);
+            applyLabelFont(label102);
+            applyLabelFont(label103);
+            applyLabelFont(label104);
+            applyLabelFont(label105);
+        }
+
+        private static void applyLabelFont(TextView label) {
+            if (label != null) {
+                fs.setFontRegular(label);
+            }
+        }
+
+        public TextView getTraningTitle() {
+            return traningTitle;
         }
 
 
         public TextView getHeartRate() {
-            if (heartRate == null) {
-                heartRate = (TextView) mainView.findViewById(R.id.heartRate);
-                fs.setFontRegular(heartRate);
+            return heartRate;
+        }
+
+        public TextView getTime() {
+            return time;
+        }
+
+        public TextView getDuration() {
+            return duration;
+        }
+
+        public TextView getCalories() {
+            return calories;
+        }
+
+        public ImageTraningGraph getImageTrainingGraph() {
+            return itemImage;
+        }
+
+        // Fills the row with one item; called on every bind, recycled rows included.
+        public void bind(TrainingHistoryItem item) {
+            String datePlace = DateUtils.getFormattedDate(context, item.getStart(), DateUtils.DISPLAY_DATE_FORMAT);
+
+            // Dates that don't contain Today get their spaces widened, so 'A B' becomes 'A / B'.
+            if (!datePlace.contains("Today"))
+                datePlace = datePlace.replace(" ", " / ");
+
+            traningTitle.setText(datePlace);
+
+            HeartRateDataItem hrdi = item.getHrDataItem();
+
+            if (hrdi != null) {
+                duration.setText(TimeUtils.getFormattedDuration(hrdi.getDuration()));
+                // Integer percent of average over maximum pulse, with a maximum of 0 replaced by 1: an
+                // average of 120 and a maximum of 160 give 12000 / 160 = 75, shown as '75% / 120bpm'.
+                heartRate.setText((hrdi.getAvgPulse() * 100) / ((hrdi.getMaxPulse() != 0) ? hrdi.getMaxPulse() : 1) + "% / " + hrdi.getAvgPulse() + "bpm");
+
+                itemImage.setPointsColor(hrdi.getHeartColors());
+
+                // Sets this DataCache flag on each bind of a row that has heart-rate data.
+                DataCache.setGraphList(context, true);
+
+                // getBitmap must return a non-null bitmap here, since compress is called on it
+                // directly.
+                Bitmap bmp = hrdi.getBitmap();
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality argument 100 has no effect; Glide decodes the bytes
+                // and loads the result into the graph view off the main thread.
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                Glide.with(context)
+                        .load(stream.toByteArray())
+                        .asBitmap()
+                        .into(itemImage);
+                time.setText(TimeUtils.getFormattedDuration(hrdi.getTimeInHighMode()));
             }
-            return heartRate;
-        }
-
-        public TextView getTime() {
-            if (time == null) {
-                time = (TextView) mainView.findViewById(R.id.time);
-                fs.setFontRegular(time);
+            else {
+                // A recycled row may still have a graph load pending from its previous item; cancel
+                // it so that graph cannot land on a row without heart-rate data.
+                Glide.clear(itemImage);
+
+                // The text fields are cleared because a recycled row may still show the previous
+                // session's values.
+                duration.setText("");
+                heartRate.setText("");
+                itemImage.convertPoints(null, null, null);
+
+                time.setText(Integer.toString(0));
             }
-            return time;
-        }
-
-        public TextView getDuration() {
-            if (duration == null) {
-                duration = (TextView) mainView.findViewById(R.id.duration);
-                fs.setFontRegular(duration);
-            }
-            return duration;
-        }
-
-        public TextView getCalories() {
-            if (calories == null) {
-                calories = (TextView) mainView.findViewById(R.id.calories);
-                fs.setFontRegular(calories);
-            }
-            return calories;
-        }
-
-        public ImageTraningGraph getImageTrainingGraph() {
-            if (itemImage == null) {
-                itemImage = (ImageTraningGraph) mainView.findViewById(R.id.traningImage);
-            }
-            return itemImage;
+            // Calories are shown on every row, whether or not it has heart-rate data.
+            calories.setText(Integer.toString((item.getCalories())) + " kCal");
         }
     }
 
@@ -162,62 +217,7 @@
         convertView.setBackground(new ShapeDrawable(new WeirdShape()));
 
         holder = (ViewHolder)convertView.getTag();
-
-        TextView traningTitle = holder.getTraningTitle();
-        TextView duration = holder.getDuration();
-        TextView heartRate = holder.getHeartRate();
-        TextView time = holder.getTime();
-        TextView calories = holder.getCalories();
-        ImageTraningGraph itemImage = holder.getImageTrainingGraph();
-
-
-        String datePlace = DateUtils.getFormattedDate(context, getItem(position).getStart(), DateUtils.DISPLAY_DATE_FORMAT);
-
-
-        // Dates that don't contain Today get their spaces widened, so 'A B' becomes 'A / B'.
-        if (!datePlace.contains("Today"))
-            datePlace = datePlace.replace(" ", " / ");
-
-        traningTitle.setText(datePlace);
-
-        HeartRateDataItem hrdi = getItem(position).getHrDataItem();
-
-        if (hrdi != null) {
-            duration.setText(TimeUtils.getFormattedDuration(hrdi.getDuration()));
-            // Integer percent of average over maximum pulse, with a maximum of 0 replaced by 1: an
-            // average of 120 and a maximum of 160 give 12000 / 160 = 75, shown as '75% / 120bpm'.
-            heartRate.setText((hrdi.getAvgPulse() * 100) / ((hrdi.getMaxPulse() != 0) ? hrdi.getMaxPulse() : 1) + "% / " + hrdi.getAvgPulse() + "bpm");
-
-            itemImage.setPointsColor(hrdi.getHeartColors());
-
-            // Sets this DataCache flag on each bind of a row that has heart-rate data.
-            DataCache.setGraphList(getContext(), true);
-
-            // getBitmap must return a non-null bitmap here, since compress is called on it
-            // directly.
-            Bitmap bmp = hrdi.getBitmap();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 100 has no effect; Glide decodes the bytes
-            // and loads the result into the graph view off the main thread.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            Glide.with(getContext())
-                    .load(stream.toByteArray())
-                    .asBitmap()
-                    .into(holder.getImageTrainingGraph());
-            time.setText(TimeUtils.getFormattedDuration(hrdi.getTimeInHighMode()));
-        }
-        else {
-            // The text fields are cleared because a recycled row may still show the previous
-            // session's values.
-            duration.setText("");
-            heartRate.setText("");
-            itemImage.convertPoints(null, null, null);
-
-            time.setText(Integer.toString(0));
-
-        }
-        // Calories are shown on every row, whether or not it has heart-rate data.
-        calories.setText(Integer.toString((getItem(position).getCalories())) + " kCal");
+        holder.bind(getItem(position));
 
         return convertView;
     }
